Deciding whether a row in the customer lookup list is drawn as checked is harder to follow than it should be. The row code sets an unchecked image and may then replace it a few lines later, behind a null test that comes too late to protect anything. The bare number -2, meaning that nothing is selected, is repeated across the activity and its adapter. Please simplify this so the rule for a checked row reads as one decision and the "no selection" value has one meaning in one place. What users see and what callers receive must stay exactly the same.

The awkward part is how getView settles the check image. It compares getSelectedPosition() with position and sets either check_box_selected or check_box_unselected. Then, in a second block, it works out the row's key, compares it with cacheKey, and sets check_box_selected again if they match. A row is checked when either condition holds, but only the comments say so. I have to read two blocks and notice that the second can override the first but never undo a check.

The second block also sits inside a test that lookup is not null. By then the row has already run entityName.setText(lookup.getValue()), so a null entry would have thrown before reaching the test. The test can never be false at that point, and it suggests a tolerance for null rows that the method does not have. Dropping it changes nothing: a null entry still fails at the same getValue() call as today.

The other repetition is the number -2. It is the starting value of selectedPosition in the activity and again in the adapter, it is what the tap handler compares position against, and it is what the dialog's OK button passes to setSelectedPosition to undo a tap. Only a comment on the activity's field and one in the OK button's handler explain it. Anyone changing one of these four places has to know about the other three, and the compiler gives no help if they miss one.

For the drawing I want a small private method on the adapter, isChecked, that takes the position and the lookup and answers yes or no. It returns true at once for the selected row and otherwise compares the key with cacheKey. getView then sets the background exactly once, choosing between the two drawables from that answer. The comment at the top of getView says the image is set before the cache-key test, which stops being true, so it has to be reworded together with the code.

I considered folding both conditions into a single boolean expression inside getView. That would also remove the double assignment, but the key needs its null handling first, and the explanation of the empty-key case has to live somewhere. A named method gives that comment a natural home next to the comparison it describes, and leaves getView with only the view work. Merging the adapter's selectedPosition with the activity's own field is another tempting simplification, but the two are written at different moments, so I leave both fields alone.

For the number, a private constant NO_SELECTION on the activity is enough. The adapter is an inner class, so it can read the constant directly, and an int works everywhere it is needed: it widens to the long fields, it fits the int parameter of setSelectedPosition, and it compares with the int position of a tap. I keep the value at -2 rather than moving to the platform's -1, because there is no gain in changing it and equality with today's behaviour is then obvious. The guard in the tap handler is probably always true, since list rows count from zero, but removing it would mean reworking the whole result path, which is a separate concern.

Take a concrete case: cacheKey is "B", nothing has been tapped, and the row at position 1 has key "B". Today the position comparison is -2 against 1, so the row first gets check_box_unselected, and then the key match replaces it with check_box_selected. With isChecked, the position comparison fails, "B" equals "B", the method returns true, and check_box_selected is set once. If the user then taps row 0 with key "A", row 0 is checked through its position and row 1 stays checked through its key, both before and after.

The empty-key case deserves care because it looks like a mistake and is easy to change by accident. When cacheKey is "" and a row's key is null, the present code turns the null into "", finds a match and draws the row as checked. The new method does the same conversion and comparison, so that row is still checked. With cacheKey "B" the same null-key row becomes "" against "B" and stays unchecked. I do not want to alter this, since whether it is desirable is a product question and not part of tidying.

One small difference exists inside the method: for the selected row, getKey() is no longer called, because the answer is already known. LookupModel's getKey() is probably a plain getter, so skipping it has no effect, though that is worth a quick look. Nothing about the intent extras or the returned model is touched, so GradingActivity and ExpenseDocListActivity, which start this activity through an explicit intent, need no change.

A test should pin down the four combinations of selected position and matching key, expecting the unchecked image only when neither holds, plus the null key against both an empty and a non-empty cacheKey. It should also cover the dialog's OK button: after it, the tapped row loses its check unless its key equals cacheKey, in which case it keeps it, exactly as it does now. A row moving from unchecked to checked and back is one path that exercises both the constant and the new method together.

@@ -46,9 +46,13 @@
     private LinearLayout layout;
     SelectCustomerLookupAdapter adapter;
     /**
-     * The last tapped or settled row; -2 stands for no selection.
-     */
-    private long selectedPosition = -2;
+     * Position that stands for no selection, in the activity as well as in the adapter.
+     */
+    private static final int NO_SELECTION = -2;
+    /**
+     * The last tapped or settled row, or NO_SELECTION.
+     */
+    private long selectedPosition = NO_SELECTION;
     private List<LookupModel> lookups = new ArrayList<LookupModel>();
     /**
      * Key of the option chosen earlier, compared against each row's key. It is "" when the caller
@@ -140,7 +144,7 @@
                 selectedPosition = position;
                 adapter.notifyDataSetInvalidated();
 
-                if (position != -2) {
+                if (position != NO_SELECTION) {
                     // position % lookups.size() keeps the index inside the list. For example, with
                     // 3 options, row 1 stays 1. An empty list has no row to tap.
                     final LookupModel lookup = (LookupModel) listView.getAdapter().getItem(
@@ -155,10 +159,10 @@
                                 R.string.ok, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // OK undoes the tap: -2 clears the adapter's mark,
+                                        // OK undoes the tap: NO_SELECTION clears the adapter's mark,
                                         // setSelect(false) clears the model's own flag, and
                                         // notifyDataSetChanged redraws the rows.
-                                        adapter.setSelectedPosition(-2);
+                                        adapter.setSelectedPosition(NO_SELECTION);
                                         lookup.setSelect(false);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -206,7 +210,7 @@
     }
 
     class SelectCustomerLookupAdapter extends BaseAdapter {
-        private long selectedPosition = -2;
+        private long selectedPosition = NO_SELECTION;
         private List<LookupModel> lookups;
         private LayoutInflater inflater;
 
@@ -235,32 +239,32 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LookupModel lookup = lookups.get(position);
 
-            // Every call inflates a new row and sets the check image explicitly, selected or
-            // unselected, before the cache-key test.
+            // Every call inflates a new row and sets the check image once, selected or unselected,
+            // as isChecked decides.
             View view = inflater.inflate(R.layout.select_entity_item, null);
             TextView entityName = (TextView) view.findViewById(R.id.entity_name);
             ImageView iv = (ImageView) view.findViewById(R.id.imageView);
 
             entityName.setText(lookup.getValue());
+            iv.setBackgroundResource(isChecked(position, lookup)
+                    ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
+
+            return view;
+        }
+
+        /**
+         * A row is checked when it is the selected one or when its key equals the cache key, so
+         * the cached option stays checked after another row is tapped.
+         */
+        private boolean isChecked(int position, LookupModel lookup) {
             // 滚动后选择的对象
             if (getSelectedPosition() == position) {
-                iv.setBackgroundResource(R.drawable.check_box_selected);
-            } else {
-                iv.setBackgroundResource(R.drawable.check_box_unselected);
+                return true;
             }
-
-            if(lookup != null ) {
-                // A null key is treated as "". Because cacheKey is also "" when no "cache" extra
-                // was passed, an option with a null or empty key is then drawn as checked.
-                String currentKey = lookup.getKey() == null ? "" : lookup.getKey();
-                // The cache-key match overrides the unselected image set above, so the cached
-                // option stays checked after another row is tapped.
-                if(currentKey.equals(cacheKey)) {
-                    iv.setBackgroundResource(R.drawable.check_box_selected);
-                }
-            }
-
-            return view;
+            // A null key is treated as "". Because cacheKey is also "" when no "cache" extra
+            // was passed, an option with a null or empty key is then drawn as checked.
+            String currentKey = lookup.getKey() == null ? "" : lookup.getKey();
+            return currentKey.equals(cacheKey);
         }
 
         public long getSelectedPosition() {
